Pictures and links taken from a deal page and its comments are kept exactly as the page writes them. When the site uses relative or protocol-relative addresses, for example "/files/x.jpg" or "//files/x.jpg", the deal image, the poster and commenter avatars, and the links and images inside the deal description and comments cannot be loaded or opened once they are shown in the app, away from the page. The deal and comment parsers already know which page they read, so these addresses should come out as full addresses that work on their own.

The deal page and comment page parsers each receive the address of the page they parse, but neither passes it to the HTML parser. Both start with a plain Jsoup.parse(html), so the document has no base address. Every address is then read with attr("src") or copied through content.html(), and it stays exactly as written in the markup. In parseFullItemPageHTML the url is only used when building a deleted item. In parseCommentsPageHTML it is not used at all.

That is fine while the site writes full addresses. It breaks as soon as a source is "/files/x.jpg" or "//files/x.jpg". The item's image, its posterImg and each comment's userimg are passed on as they stand. The image loader probably has no page to resolve them against, so they fail. The same applies to the HTML stored through setFulldes and setComment: the description and comments are shown apart from their page, so a relative link inside them leads nowhere and an inline picture stays blank.

jsoup already handles this. If a document is parsed with a base URI, absUrl(attr) returns the attribute resolved against that base. If it cannot resolve, it returns "". So the plan is to parse the deal page and the comments page with their url as base, and then read addresses through absUrl. Rewriting addresses by hand, for example by prefixing a site origin, would need a host written into the code. It would also get protocol-relative and "../" forms wrong. The parser's own resolution avoids both problems.

I want three small private helpers. The first parses a page with its address as base. It guards against a null url, because jsoup rejects a null base URI; the base becomes "" instead, which means nothing resolves. The second, link(element, attr), returns absUrl(attr) when that is non-empty and the raw attribute otherwise. The fallback matters. With no base, or with a base that is not itself absolute, absUrl gives "" for relative values, and I do not want to turn a usable relative address into nothing. With the fallback, the worst case is what the code does today. The third, absolutize(element), rewrites every a[href] and img[src] inside an element in place and returns the element, so it can sit inside the existing setFulldes and setComment calls.

Links that only point within the page, such as "#comment-12", should stay as they are. Resolving them would turn an in-page jump into the full page address plus the fragment, and tapping it would probably open the whole page in a browser instead of doing nothing or scrolling. So absolutize skips any href that starts with "#". Addresses that already have a scheme, such as mailto: or a full https address, come back from absUrl as absolute addresses, so they are essentially unchanged.

parseNode is shared between the category page and the deal page. It needs no new parameter. It only has to read the avatar and the deal image through link(). On the category page, parseCategoryPage still calls Jsoup.parse(html) without a base. There absUrl resolves nothing relative, the fallback returns the raw attribute, and the category list keeps what it gets today. Fragment_Home calls that method with three arguments, and that call and its results stay as they are. Category items only gain absolute addresses later, when their deal page is opened and parsed with its url.

parseNode's image check becomes a check on the resolved value: it reads the address through link() once and sets the image only if the result is non-empty. A missing src resolves to "" and falls back to "", so an image without a src is still left unset, as before.

The identifiers parseNode builds, linkview "/node/" + id and linkdeal "/goto/" + id, stay relative on purpose. isBookmarked is looked up with getLinkview(), so bookmarks stored in the database are probably keyed by that relative form. Making it absolute would break the match for every saved bookmark. The page url itself is also still stored on the deleted item unchanged.

Inside parseFullItemPageHTML the order matters a little. Quickdes is taken from content.text(), which absolutize does not touch because it only changes attributes. Fulldes becomes absolutize(content).html(). Comments are parsed from the same document, so parseComments picks up the base without a signature change. There each comment's avatar goes through link() and its content through absolutize before html(). parseCommentsPageHTML now parses with its url as well. Its reply token map reads only data-token attributes and comment ids, so the tokens are identical.

parseProfilePage receives no address, so it stays as it is. It could only fall back to the raw value anyway. parseCategoryPage also stays as it is, as explained above. I need to update the Javadoc of parseFullItemPageHTML and give parseCommentsPageHTML a short comment, so each says that addresses come out resolved against the page url.

An example on a deal page whose url is the absolute address of /node/123 on the site. A deal image with src "/files/a.jpg" now gives setImage("/files/a.jpg"). Afterwards it gives the page's scheme and host followed by /files/a.jpg. A commenter avatar with src "//files/u/7.png" now gives that protocol-relative string; afterwards it gives the page's scheme, then "://files/u/7.png". An anchor in a comment with href "/node/456" becomes the full address of that node. An anchor with href "#comment-9" stays "#comment-9". A second example on the category page: the same "/files/a.jpg" image still gives "/files/a.jpg", because that document has no base.

There is one uncertainty. Widget_Description passes the url it fetched, which is probably absolute. If it were relative, for example "/node/123", jsoup could not resolve anything against it, and every value would fall back to what the page says. That is today's behaviour, not a regression, but it is worth checking at the call site.

Tests should parse a small deal page with an absolute url and check that the image, posterImg and comment userimg are absolute. They should check that hrefs and srcs inside fulldes and comment HTML are absolute, that "#..." hrefs are kept, and that linkview and linkdeal are still "/node/<id>" and "/goto/<id>". Further cases: a null url produces no exception and leaves values raw, and the category page parser returns the same strings as before for relative sources.

@@ -129,9 +129,11 @@
 	/**
 	 * The deal of a deal page with its page of comments. A page that says the deal is unpublished,
 	 * or holds no deal, gives an item marked deleted.
+	 * Images, and the links and images inside the description and the comments, are resolved against
+	 * the page's url, so they still work when shown apart from the page.
 	 */
 	public static Object_Pair<Object_OzItem, ArrayList<Object_Comment>> parseFullItemPageHTML(String html, String url, Helper_DB db) {
-		Document doc = Jsoup.parse(html);
+		Document doc = parsePage(html, url);
 		Element node = doc.selectFirst("div.node-ozbdeal");
 		if (node == null || node.hasClass("node-unpublished")) {
 			Object_OzItem deleted = new Object_OzItem();
@@ -143,7 +145,7 @@
 		Element content = node.selectFirst(".content");
 		if (content != null) {
 			item.setQuickdes(content.text());
-			item.setFulldes(content.html());
+			item.setFulldes(absolutize(content).html());
 		}
 		Element vote = node.selectFirst(".n-vote");
 		if (vote != null) item.setVoteMode(vote.attr("data-voted"));
@@ -155,8 +157,12 @@
 		return new Object_Pair<>(item, parseComments(doc));
 	}
 
+	/**
+	 * A page of comments with the reply tokens by comment id. Avatars, and the links and images
+	 * inside the comments, are resolved against the page's url.
+	 */
 	public static Object_Pair<ArrayList<Object_Comment>, HashMap<String, String>> parseCommentsPageHTML(String html, String url, Helper_DB db) {
-		Document doc = Jsoup.parse(html);
+		Document doc = parsePage(html, url);
 		HashMap<String, String> tokens = new HashMap<>();
 		for (Element reply : doc.select("div.comment a.reply[data-token]")) {
 			tokens.put(reply.closest("div.comment").id().replace("comment-", ""), reply.attr("data-token"));
@@ -186,10 +192,13 @@
 		Element poster = node.selectFirst(".submitted a[href^=/user/]");
 		if (poster != null) item.setPoster(poster.text());
 		Element posterImg = node.selectFirst(".submitted img");
-		if (posterImg != null) item.setPosterImg(posterImg.attr("src"));
+		if (posterImg != null) item.setPosterImg(link(posterImg, "src"));
 		item.setPostdate(text(node, ".submitted .date"));
 		Element image = node.selectFirst(".foxshot-container img");
-		if (image != null && !image.attr("src").isEmpty()) item.setImage(image.attr("src"));
+		if (image != null) {
+			String src = link(image, "src");
+			if (!src.isEmpty()) item.setImage(src);
+		}
 		item.setWebsite(text(node, ".via"));
 		item.setVoteup(number(node, ".n-vote .voteup"));
 		item.setVotedown(number(node, ".n-vote .votedown"));
@@ -215,9 +224,9 @@
 			comment.setUser(text(c, ".submitted a"));
 			comment.setUserId(c.attr("data-uid"));
 			Element img = c.selectFirst(".submitted img");
-			if (img != null) comment.setUserimg(img.attr("src"));
+			if (img != null) comment.setUserimg(link(img, "src"));
 			Element content = c.selectFirst(".content");
-			if (content != null) comment.setComment(content.html());
+			if (content != null) comment.setComment(absolutize(content).html());
 			comment.setPosttime(text(c, ".submitted .date"));
 			comment.setVotes(text(c, ".cvc"));
 			comment.setVotedMode(c.attr("data-voted"));
@@ -234,6 +243,36 @@
 		return menu == null ? "" : menu.attr("href").replaceAll("\\D", "");
 	}
 
+	/**
+	 * Parses a page so that its links and images can be resolved against the page's own url.
+	 * Without a url the document has no base, and relative addresses stay as the page writes them.
+	 */
+	private static Document parsePage(String html, String url) {
+		return Jsoup.parse(html, url == null ? "" : url);
+	}
+
+	/**
+	 * The attribute as an absolute address when it can be resolved, else as it stands in the page.
+	 */
+	private static String link(Element e, String attr) {
+		String abs = e.absUrl(attr);
+		return abs.isEmpty() ? e.attr(attr) : abs;
+	}
+
+	/**
+	 * Rewrites the links and image sources inside the element to absolute addresses, so its HTML
+	 * still works when shown apart from its page. Links to a place in the same page are kept.
+	 */
+	private static Element absolutize(Element parent) {
+		for (Element a : parent.select("a[href]")) {
+			if (!a.attr("href").startsWith("#")) a.attr("href", link(a, "href"));
+		}
+		for (Element img : parent.select("img[src]")) {
+			img.attr("src", link(img, "src"));
+		}
+		return parent;
+	}
+
 	private static String text(Element parent, String query) {
 		Element e = parent.selectFirst(query);
 		return e == null ? "" : e.text();
